When the same store detection object is executed a second time with a different address, it still probes the server worked out for the first address. A user who corrects a mistyped address can therefore be told that no store was found, or be given the wrong store, while the new input is ignored. Each run should detect against the address entered for that run, from its first detector to its last. A different address that cannot be resolved must not fall back to the earlier server. Running again with the same address should behave as it does today.

The fault is in how `getURLFromAddress` decides whether it has work to do. It takes the address as a parameter, but the only thing it checks is `mUrl == null`. Once a URL has been stored in that field, the parameter no longer matters: any later call skips the resolving block, whatever the caller passes in. The field's own comment covers only the failure case, where the value stays null and resolution is tried again. It says nothing about a call that arrives with different input.

Take two runs on one instance, the first with input "alpha" and the second with input "beta", and suppose both can be resolved. Under the present lines the first run finds `mUrl` null and stores the URL for "alpha". The second run passes "beta", finds `mUrl` non-null, skips the block, and so works with the URL for "alpha". With the new condition, the second run compares "beta" with the remembered "alpha", sees they differ, and resolves "beta". If the second run passes "alpha" again, the comparison matches and the stored URL is used, as it is now.

I remember the input next to the URL instead of removing the cache. Dropping the field would also cure the stale result, but it would make every repeat with an unchanged address resolve again, and for an email address that probably means another DNS lookup. Nothing about the fault calls for that cost. Clearing the field at the start of each run has the same drawback and puts the rule somewhere other than the method that owns the cache.

The order inside the block matters. `mUrl` has to be set to null before anything that can fail, because the failure paths further down probably return the field itself. If it still held the URL for "alpha" when "beta" failed to resolve, the caller would receive the old server and carry on against it, which is the same fault in a less obvious form. `mUrlAddress` also has to be taken at the top, while `address` is still what the user typed, since the email handling below probably replaces that variable with the looked-up server. After a failure `mUrl` is null, so the first half of the condition still lets the same input be retried.

The detector callback needs attention too. After each unsuccessful round it calls `getURLFromAddress(getRequest().getUserInput())` again. That was harmless while the cache ignored its argument, but with an input-aware cache it could resolve afresh from inside a callback if the request had been replaced in the meantime, and it would pair a response from one server with the URL of another. A chain of detectors should stay on the URL it started with, so `startServerDetection` now takes that URL and hands it on to each following round. It is declared final so the anonymous callback can capture it.

With the URL passed along, the two null checks in the callback have nothing left to guard, because the parameter is `@NonNull` and comes from the start of the run. The two branches then differ only in the extra `queue.poll()` for `GATEWAY_PNAORWI`. I fold them into one branch that keeps that poll under its own condition and still performs it before the next request is created, so which detector gets skipped does not change.

I am leaving `storeId` as a field. It is assigned from the first request every time a run starts, so it cannot go stale between consecutive runs the way the URL does. Two overlapping runs on one instance would still share it, and this work does not try to support that.

A test should execute one instance with two different inputs and check that the second run's detection requests carry the second URL, in the first round and in a follow-up round. It should also cover a second input that fails to resolve, where no detector may run, and a `GATEWAY_PNAORWI` response, where exactly one queued detector is skipped.

@@ -41,11 +41,16 @@
 
 
     /**
-     * Cached result of getURLFromAddress; it stays null until a URL has been built, so a failed
-     * resolution is tried again on the next call.
+     * Cached result of getURLFromAddress for the input in mUrlAddress; it stays null until a URL
+     * has been built for that input, so a failed resolution is tried again on the next call.
      */
     @Nullable
     private URL mUrl;
+    /**
+     * The user input that mUrl belongs to; any other input has to be resolved anew.
+     */
+    @Nullable
+    private String mUrlAddress;
     /**
      * Runs each detector use case; its result comes back through the callback passed to execute.
      */
@@ -71,19 +76,23 @@
             DetectionParams.Request request = DetectionInjectionFactory.createRequest(lRequest, url, queue);
             // Kept so the follow-up requests built in the detector callback use the same store id.
             storeId = request.getStoreIdToUseForDetection();
-            startServerDetection(request);
+            startServerDetection(request, url);
         }
 
     }
 
 
     /**
-     * The lock keeps the null check and the assignment of mUrl together when this is called from
-     * executeUseCase and from detector callbacks.
+     * The lock keeps the check and the assignment of mUrl and mUrlAddress together, so that the
+     * cached URL always belongs to the remembered input.
      */
     @Nullable
     private synchronized URL getURLFromAddress(@NonNull String address) {
-        if (mUrl == null) {
+        if (mUrl == null || !address.equals(mUrlAddress)) {
+            // Dropped before resolving, so a failure below cannot return the URL of an earlier
+            // input.
+            mUrl = null;
+            mUrlAddress = address;
             boolean isEmailAddress = PatternUtil.isEmailAddress(address);
             if (isEmailAddress) {
                  String domain = address.substring(address.indexOf('@') + 1);
@@ -111,7 +120,7 @@
         return mUrl;
     }
 
-    private void startServerDetection(@NonNull DetectionParams.Request request) {
+    private void startServerDetection(@NonNull DetectionParams.Request request, @NonNull final URL url) {
 
         final Queue<UseCase> queue = request.getQueue();
         // Each round removes one detector from the request's queue before running it; an empty
@@ -141,33 +150,16 @@
                         LaunchParams.Response lResponse = DetectionInjectionFactory.createResponse(response);
                         getUseCaseCallback().onSuccess(lResponse);
                     }
-                    else if(response.getResult() == ResponseType.GATEWAY_PNAORWI) {
-                        // Removes one more detector from this queue before the next round, so
-                        // after GATEWAY_PNAORWI the detector that would run next is skipped.
-                        queue.poll();
-                        final URL u = getURLFromAddress(getRequest().getUserInput());
-                        if (u == null) {
-                            sendErrorResponse(ErrorType.ERROR_DETECTION_MALFORMED_URL);
+                    else {
+                        if (response.getResult() == ResponseType.GATEWAY_PNAORWI) {
+                            // Removes one more detector from this queue before the next round, so
+                            // after GATEWAY_PNAORWI the detector that would run next is skipped.
+                            queue.poll();
                         }
-                        else {
-                            // The next request is built from this detector's response together
-                            // with the remembered storeId.
-                            DetectionParams.Request request = DetectionInjectionFactory.createRequest(u, response, storeId);
-                            startServerDetection(request);
-                        }
-                    }
-                    else {
-                        // NONE_FOUND, GATEWAY_FOUND and every other result take this path, reusing
-                        // the cached URL.
-                        final URL u = getURLFromAddress(getRequest().getUserInput());
-                        if (u == null) {
-                            sendErrorResponse(ErrorType.ERROR_DETECTION_MALFORMED_URL);
-                        }
-                        else {
-                            DetectionParams.Request request = DetectionInjectionFactory.createRequest(u, response, storeId);
-                            startServerDetection(request);
-                        }
-
+                        // The next request is built from this detector's response together with
+                        // the URL this run started with and the remembered storeId.
+                        DetectionParams.Request request = DetectionInjectionFactory.createRequest(url, response, storeId);
+                        startServerDetection(request, url);
                     }
                 }
 
